A caller that opens the password reset screen with a phone number in EXTRA_PHONE_NUMBER gets an empty field, although registration honours the same extra. Reset should start with that number filled in and still editable, so users need not type it again. Registration and binding stay as they are.

The extra EXTRA_PHONE_NUMBER is read only inside the "register" case, where a non-empty value goes into mEtPhoneNumber. The "reset" case sets the hint for the new password, the confirm label and the protocol row, but never looks at the extra. A number handed over for a reset is therefore silently dropped. That hurts most here, because someone resetting a password has probably just typed the number on the screen they came from.

The simplest idea would be to read the extra once before the switch, for every flow. I don't want that, because it would also reach "bind", and a bind or rebind is about a number the user is about to supply; filling in one they already have would be misleading there. Copying the block into "reset" would work only with its variable renamed, since both cases share one scope, and leaves two copies of the key and the empty check to keep in step. I prefer one small private method that takes the intent, called from the two cases that want it.

With type "reset" and EXTRA_PHONE_NUMBER set to "13800000000", the present code leaves the phone field without that number; afterwards it shows 13800000000. With type "register" and the same extra, the field shows 13800000000 both before and after. If the extra is missing or an empty string, the field is left alone in both flows, so a caller that passes nothing sees no difference. The account manager screen also builds an intent for this activity; if it opens the bind flow, as it probably does, nothing changes for it, since "bind" still ignores the extra.

The value is only set as text, so the user can still correct it. I don't check the format at this point, which matches what registration does today. Tests should pin down reset with a number, reset with none and with an empty one, registration with a number, and bind with a number that must not appear in the field. The comment about the optional number belongs with the shared method, where it can also say why bind is left out.

@@ -319,11 +319,7 @@
                 mEtPassword.setVisibility(View.VISIBLE);
                 mIvPasswordVisibility.setVisibility(View.VISIBLE);
                 mTvConfirm.setText("注册");
-                // An optional phone number from the caller pre-fills the field.
-                String phoneNumber = intent.getStringExtra("EXTRA_PHONE_NUMBER");
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mEtPhoneNumber.setText(phoneNumber);
-                }
+                prefillPhoneNumber(intent);
                 mProtocolLayout.setVisibility(View.VISIBLE);
                 break;
             case "bind":
@@ -353,8 +349,20 @@
                 mIvPasswordVisibility.setVisibility(View.VISIBLE);
                 mEtPassword.setHint("输入新密码");
                 mTvConfirm.setText("重置密码");
+                prefillPhoneNumber(intent);
                 mProtocolLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the optional phone number from the caller into the phone field, where the user can
+     * still change it. Only register and reset use it; bind asks the user for the number to bind.
+     */
+    private void prefillPhoneNumber(Intent intent) {
+        String phoneNumber = intent.getStringExtra("EXTRA_PHONE_NUMBER");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mEtPhoneNumber.setText(phoneNumber);
         }
     }
 
